The repeat type of a mission template (none, daily, weekly or monthly) is only available as the raw text the server sends in taskCycleConf. Every screen that needs to know whether a template repeats, or which kind of repeat it is, has to compare strings or parse the value itself. Missing, blank or unexpected values are left for each caller to handle its own way. The template should be able to report its repeat type as a checked number, and say whether it repeats at all. The stored text and the server format must stay exactly as they are.

Today the class keeps taskCycleConf as a plain String with a pair of trivial accessors. The field comment lists the meaning of its values: 0 means not shown, 1 daily, 2 weekly, 3 monthly. The comment above the plan fields stresses that these codes "arrive as text, not an int". The header says the class does no validation or parsing at all. So any caller that wants to branch on the repeat kind has to compare strings like "2" or call Integer.parseInt and catch its failure. Every such caller also has to decide separately what a null, blank or out-of-range value should mean.

The value also travels between places. One caller copies missionTemplateBo.taskCycleConf straight into another object when opening the create-mission page from a web detail view. That copy is fine and must keep working unchanged. But the meaning of the codes lives only in a Chinese comment on a private field, which a caller in another package is unlikely to read. Naming the codes in the bean that carries them is the natural fix. The bean is the one place that knows this field holds a repeat code.

I want three additions. First, public int constants for the four documented codes, plus one for an unreadable value. Second, a getter that reads taskCycleConf as one of those codes. Third, a setter that writes a code back as the text the server expects. A small isRepeatingCycle helper covers the most common question: does this template repeat at all? The raw String field, its getter and its setter stay untouched. The webview utility keeps reading and writing the exact text it does now, and nothing that maps the server's JSON onto this class sees a new or different field.

I considered changing the field type to int. That would break the Kotlin assignment that copies it as a String, and it would change what the JSON mapping expects. So that is out. I also considered an enum. But the class already uses bare int constants for ITEM_TITLE, ITEM and ITEM_TITLE_INVISIBLE. Int codes match the file's own style and are cheap to compare from Kotlin. So the new constants are CYCLE_NONE, CYCLE_DAILY, CYCLE_WEEKLY and CYCLE_MONTHLY with values 0 to 3, plus CYCLE_UNKNOWN as -1. The value -1 cannot collide with any documented code.

Parsing rules for getTaskCycleConfCode are as follows. Null gives CYCLE_UNKNOWN. Otherwise the text is trimmed, and an empty result also gives CYCLE_UNKNOWN. Integer.parseInt runs inside a try. A NumberFormatException gives CYCLE_UNKNOWN rather than escaping to the caller. A parsed number below CYCLE_NONE or above CYCLE_MONTHLY gives CYCLE_UNKNOWN too, so a caller never receives a code that the comment does not define.

Trimming matters because a stray space from the server would otherwise make " 2" fail a string comparison. I keep the stored String as it is. The getter only interprets it and never writes back.

For example, a template whose taskCycleConf is "2" today gives "2" from getTaskCycleConf and nothing else. A caller must write "2".equals(...) to learn it is weekly. With the new lines, getTaskCycleConfCode returns 2, equal to CYCLE_WEEKLY, and isRepeatingCycle returns true. getTaskCycleConf still returns "2".

A template with taskCycleConf " 1 " reads as CYCLE_DAILY after trimming. One with "0" gives CYCLE_NONE, and isRepeatingCycle is false. A template where the field was never set, so it is null, gives CYCLE_UNKNOWN. The same goes for "7" and for "weekly". In all three of those cases isRepeatingCycle is false.

The setter takes an int and stores String.valueOf(code), so CYCLE_WEEKLY becomes "2", exactly the form the server sends. A code outside 0 to 3 throws IllegalArgumentException instead of quietly storing text that the getter would later report as unknown. Writing a bad code is a programming error at the call site, not bad server data, so failing loudly there is right. The getter is lenient because it faces whatever the server sends. The setter is strict because it faces our own code. CYCLE_UNKNOWN cannot be set, since -1 is below CYCLE_NONE.

From Kotlin, the new getter and setter pair shows up as a taskCycleConfCode property, and isRepeatingCycle as a boolean property. Neither clashes with the existing taskCycleConf property, so the current Kotlin callers compile unchanged. The JSON mapping is probably field-based, as is usual for beans like this. Since no field is added, deserialization stays the same. If serialization ever went through getters, the derived values would still be computed only from the existing field.

Several comments now become false and need mending. The header's "no validation, parsing or defaults" needs an exception for taskCycleConf. The plan-field comment's "not an int" needs to point at the new reader. The field comment on taskCycleConf should name the int accessors. The comment on ITEM_TITLE speaks of three consecutive codes 1002 to 1004. It stays true, because the new constants sit after ITEM_TITLE_INVISIBLE with their own comment.

A test should pin down several cases. The values "0" to "3" map to the four constants, and " 3 " maps to CYCLE_MONTHLY. Null, "", "  ", "abc", "-1" and "4" all give CYCLE_UNKNOWN. isRepeatingCycle is true only for 1, 2 and 3. setTaskCycleConfCode(CYCLE_DAILY) leaves getTaskCycleConf returning "1". setTaskCycleConfCode(4) and setTaskCycleConfCode(CYCLE_UNKNOWN) throw and leave the previous text in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one mission template as a plain bean: each field is exposed through a matching getter and
  * setter, with no validation, parsing or defaults beyond Java's own (null for objects, 0 for
- * estimatedTime). Templates can nest because taskModelConfVoList holds further MissionTemplateBo
+ * estimatedTime). The one exception is taskCycleConf, which can also be read and written as an
+ * int repeat code through getTaskCycleConfCode and setTaskCycleConfCode; the raw String stays
+ * what is stored. Templates can nest because taskModelConfVoList holds further MissionTemplateBo
  * objects. A group and its entries therefore form a tree that callers walk recursively. Media
  * links, the keyed InventoryBo lists and the parent ConstantItemBean are kept by reference, so a
  * change a caller makes to a returned list or map is seen by every holder of this object.
@@ -28,6 +30,19 @@
      * 分组标题,无任务类型，不展示
      */
     public static final int ITEM_TITLE_INVISIBLE = 1004;
+    /**
+     * Repeat codes carried as text in taskCycleConf, as returned by getTaskCycleConfCode and
+     * accepted by setTaskCycleConfCode.
+     */
+    public static final int CYCLE_NONE = 0;
+    public static final int CYCLE_DAILY = 1;
+    public static final int CYCLE_WEEKLY = 2;
+    public static final int CYCLE_MONTHLY = 3;
+    /**
+     * Returned by getTaskCycleConfCode when taskCycleConf is null, blank, not a number or outside
+     * CYCLE_NONE to CYCLE_MONTHLY; it is never stored.
+     */
+    public static final int CYCLE_UNKNOWN = -1;
     /**
      * The audit fields createAt, updateAt, createUser and delFlag stay as raw Strings; nothing
      * here parses a time or turns delFlag into a boolean.
@@ -54,7 +69,7 @@
      * Every plan field is a String, so the day and hour offsets described beside them must be
      * parsed before any arithmetic. By those descriptions, a start of 217 plus an end offset of 14
      * gives day 231 after the base date. taskCycleConf codes such as 2 likewise arrive as text,
-     * not an int.
+     * though getTaskCycleConfCode reads them as an int.
      */
     private String planEndTime;
     /**
@@ -68,6 +83,7 @@
     private String ratingLevel;
     /**
      * 任务重复类型 0:不显示|1:daily|2:weekly|3:monthly
+     * Read or written as an int through getTaskCycleConfCode and setTaskCycleConfCode.
      */
     private String taskCycleConf;
     private String taskModelIconPath;
@@ -173,6 +189,40 @@
         return taskCycleConf;
     }
 
+    /**
+     * Reads taskCycleConf as one of the CYCLE_ codes. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value, or a number outside CYCLE_NONE to CYCLE_MONTHLY, gives
+     * CYCLE_UNKNOWN. The stored String is left as it is.
+     */
+    public int getTaskCycleConfCode() {
+        if (taskCycleConf == null) {
+            return CYCLE_UNKNOWN;
+        }
+        String text = taskCycleConf.trim();
+        if (text.isEmpty()) {
+            return CYCLE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return CYCLE_UNKNOWN;
+        }
+        if (code < CYCLE_NONE || code > CYCLE_MONTHLY) {
+            return CYCLE_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * True when taskCycleConf names daily, weekly or monthly repetition; CYCLE_NONE and unreadable
+     * values do not repeat.
+     */
+    public boolean isRepeatingCycle() {
+        int code = getTaskCycleConfCode();
+        return code == CYCLE_DAILY || code == CYCLE_WEEKLY || code == CYCLE_MONTHLY;
+    }
+
     public List<MissionTemplateBo> getTaskModelConfVoList() {
         return taskModelConfVoList;
     }
@@ -278,6 +328,17 @@
     }
 
     /**
+     * Stores a CYCLE_ code as the text the server sends, so CYCLE_WEEKLY becomes "2". Codes outside
+     * CYCLE_NONE to CYCLE_MONTHLY are rejected and the current value is kept.
+     */
+    public void setTaskCycleConfCode(int code) {
+        if (code < CYCLE_NONE || code > CYCLE_MONTHLY) {
+            throw new IllegalArgumentException("Unknown task cycle code: " + code);
+        }
+        this.taskCycleConf = String.valueOf(code);
+    }
+
+    /**
      * Replaces the whole child list by reference; later edits to the passed list show through
      * getTaskModelConfVoList.
      */
